A checked token refresh on a Swift account keeps any token that has not yet expired, even one with only seconds left. The request that follows can then reach the server with a token that has died on the way. Let callers choose, per account and in whole seconds, how long before expiry a checked refresh should already ask for a new token. Without that choice, everything must behave as it does today. A negative value should be refused. The setting should follow the account when it is copied, and go back to none when the account is cleared.

The decision I care about sits in refreshToken. With checkValidity false it always asks the storage for a new token. With checkValidity true it asks only if FAuthorizationToken is empty or FTokenExpiresAt lies before the current UTC time. So the present test answers one question, whether the token is dead at this very moment, and nothing in it considers how much life is left.

That is a weak answer for the way the method is used. The storage class calls account.refreshToken(true) and performs its GET, PUT and DELETE requests with account.getAuthorizationToken(). Between the check and the moment the server looks at the token there is connection setup, sending and perhaps a difference between the two clocks. A token that passes the check with a few seconds left can be expired when it is judged, and the caller then probably sees an authorization failure right after a check that said all was well.

Take a token that expires at 12:00:20 while the clock reads 12:00:00. Under the present condition 12:00:20 is not before 12:00:00, the token is not empty, and the account keeps it. With a margin of 60 seconds the new code moves the expiry back to 11:59:20, finds that before 12:00:00, and requests a new one. A token good until 13:00:00 becomes 12:59:00 for the comparison and is kept, so a healthy token causes no extra traffic.

A caller could already work around this by passing false, which renews every time. That turns each operation into an authorization plus the operation itself, which is a poor price for avoiding a problem that exists only in the last moments of a token's life. A caller could also read getTokenExpiresAt and do the arithmetic outside, but the storage makes its own checked calls, and those would still use the bare expiry. The setting therefore has to live where the decision is made, on the account.

I keep the signature refreshToken(boolean) as it is and hold the margin as state rather than adding a second parameter. The calls inside the storage pass just true, so a parameter would not reach them, while a field on the account does. The margin is an int field, FTokenRenewalMargin, and Java starts it at zero whichever constructor runs. Zero means that a token counts as stale only once it has expired, which is today's rule, so nobody who ignores the setting gets a different result.

I choose zero and not some helpful-looking default such as a minute. A non-zero default would change when existing programs contact the identity service, and I have no basis in this code for picking a number that suits every deployment. Token lifetimes are decided by the server, and so is the sensible margin.

The check moves into a private method, tokenNeedsRenewal, and the condition in refreshToken becomes !checkValidity || tokenNeedsRenewal(). The old expression repeated checkValidity at its end, but that part is only reached when checkValidity is true, so the repetition decides nothing and dropping it is safe. The order stays too: the empty-token test comes first and returns before the expiry is touched, so a missing token never leads to date arithmetic.

For the arithmetic I subtract the margin from the expiry instead of adding it to the current time. The two are equivalent, but FTokenExpiresAt is declared as java.util.Date, so getTime is certainly available on it, and the call to SBDateUtils.dateTimeBefore keeps dateTimeUtcNow() as its second argument exactly as now. I build a new Date for the shifted value and leave the stored one alone, because getTokenExpiresAt hands that object out and it must keep reporting the real expiry. With a zero margin the stored object itself goes into the comparison. The factor is 1000L, so the multiplication is done in long and a large number of seconds does not overflow an int.

The awkward case is a margin that is as long as the token's whole life, or longer. Every new token is then already inside the margin, and each checked refresh asks for another. The same happens if the service answers with a token whose expiry is no later than the old one, which I would still check for logins that go through an existing token id. I do not try to outguess the caller by capping the value. The setter's comment says that the margin should be well below the lifetime the service grants, and the tokens obtained are still usable, only requested too often.

A negative margin has no useful meaning: it would push the moment of renewal past the expiry and keep dead tokens. I refuse it in the setter with an IllegalArgumentException, and the old margin stays in force. Silently treating it as zero would hide a mistake, probably a subtraction the wrong way round. I do not use the storage's own error class, because its constructor wants an error number and I would have to invent one.

The header comment says that the fields are copied by assign and clone_2 and reset by clear, and the margin should obey the same rule. assign therefore takes the margin from its source, and a clone probably gets it that way as well, which a test should confirm. clear puts it back to zero along with the identity fields. One consequence is that assigning from an account with no margin removes the one the target had. I accept that, since it is what assign does with the other fields it copies. The header sentence about when a token is renewed would become untrue, so it changes too, as does the comment in refreshToken.

A test should pin down the default first: margin zero, a token with 20 seconds left is kept and an expired one is renewed. Then, with a margin of 60, the token with 20 seconds left triggers exactly one request and the one with an hour left triggers none. Passing false must renew whatever the margin is. Beyond that I want checks that getTokenExpiresAt still returns the unshifted expiry after a checked call that keeps the token, that a copy carries the margin, that clear resets it, and that setting -1 throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * and the token's expiry. The fields are filled by the constructor, copied by assign and clone_2,
  * and reset by clear. refreshToken gets a new token from the owning storage, using the storage's
  * credentials and this account's id. It does so when asked unconditionally or when the current
- * token is empty or past its expiry.
+ * token is empty, past its expiry, or closer to its expiry than the renewal margin. The margin is
+ * zero, so that only an expired token counts, until setTokenRenewalMargin raises it.
  */
 package obnorix.Cloud;
 
@@ -35,6 +36,12 @@
 	protected String FAuthorizationToken;
 
 	protected java.util.Date FTokenExpiresAt;
+
+	/**
+	 * How many seconds before FTokenExpiresAt a checked refresh already renews the token. Zero, the
+	 * initial value, renews it only once it has expired.
+	 */
+	protected int FTokenRenewalMargin;
 
 	static
 	{
@@ -81,6 +88,7 @@
 		this.FEnabled = false;
 		this.FDomainId = SBStrUtils.EmptyString;
 		this.FParentId = SBStrUtils.EmptyString;
+		this.FTokenRenewalMargin = 0;
 		this.FAuthorizationToken = SBStrUtils.EmptyString;
 		this.FTokenExpiresAt = SBDateUtils.emptyDateTime();
 	}
@@ -97,6 +105,7 @@
 		this.FParentId = source.getParentId();
 		this.FAuthorizationToken = source.getAuthorizationToken();
 		this.FTokenExpiresAt = source.getTokenExpiresAt();
+		this.FTokenRenewalMargin = source.getTokenRenewalMargin();
 	}
 
 	public final TElOpenStackSwiftDataStorageAccount clone_2()
@@ -109,13 +118,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the current token is missing, has expired, or will expire within the renewal
+	 * margin.
+	 */
+	private boolean tokenNeedsRenewal()
+	{
+		if (SBStrUtils.stringIsEmpty(this.FAuthorizationToken))
+			return true;
+		java.util.Date renewAt = this.FTokenExpiresAt;
+		// The margin is taken off a new Date, because the stored one is handed out by
+		// getTokenExpiresAt and must keep the real expiry.
+		if (this.FTokenRenewalMargin > 0)
+			renewAt = new java.util.Date(renewAt.getTime() - this.FTokenRenewalMargin * 1000L);
+		return SBDateUtils.dateTimeBefore(renewAt, SBDateUtils.dateTimeUtcNow());
+	}
+
 	public final void refreshToken(boolean checkValidity)
 	{
 		// With checkValidity false the token is always renewed; with true it is renewed only when
-		// it is empty or expires before the current UTC time. For example, a token that expired a
-		// minute ago, or no token at all, triggers a request, while one valid for another hour is
-		// kept.
-		if (!checkValidity || ((SBStrUtils.stringIsEmpty(this.FAuthorizationToken)) || (SBDateUtils.dateTimeBefore(this.FTokenExpiresAt, SBDateUtils.dateTimeUtcNow())) && checkValidity))
+		// it is empty, or when its expiry less the renewal margin is before the current UTC time.
+		// For example, with a margin of 60 a token that has 20 seconds left, or no token at all,
+		// triggers a request, while one valid for another hour is kept.
+		if (!checkValidity || tokenNeedsRenewal())
 		{
 			// internalAutorize returns the new expiry through this one-element array, seeded with
 			// the current expiry; the expiry is stored before the token.
@@ -174,4 +199,29 @@
 		return FTokenExpiresAt;
 	}
 
+	/**
+	 * Returns how many seconds before its expiry a token is already renewed by refreshToken(true).
+	 */
+	public int getTokenRenewalMargin()
+	{
+		return FTokenRenewalMargin;
+	}
+
+	/**
+	 * Sets how many seconds before its expiry a token is already renewed by refreshToken(true), so
+	 * that it does not run out while a request is on its way. Zero renews only expired tokens.
+	 *
+	 * Keep the margin well below the token lifetime the service grants. Otherwise every new token
+	 * is within the margin at once, and each checked refresh requests another.
+	 *
+	 * @param seconds the margin in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative; the margin then stays as it was
+	 */
+	public void setTokenRenewalMargin(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Token renewal margin must not be negative: " + seconds);
+		this.FTokenRenewalMargin = seconds;
+	}
+
 }
